When paging delivers a placeholder for a position, the response list leaves a recycled card exactly as it was. The user sees the previous response a second time, and tapping its title, text, comment count, likes counter or edit action reports that old response to the host.

A card without data should keep its space, show nothing and react to nothing until its response arrives. Every tap on a filled card must concern the response the card currently shows. Pending responses and responses without a status must still not open from the title, text or comment count.

The root of the problem is the first statement of `onBindViewHolder`. It calls `getItem(position) ?: return`, so for a paging placeholder the method ends before it touches the holder. The comment above it even says that the holder keeps whatever it showed before. That is harmless for a brand new card, but most cards in a scrolling list are recycled, and a recycled card has a previous response.

The click listeners make this worse than a cosmetic glitch. They are created during each bind and capture the `Response` receiver of that bind. When a bind returns early, the lambdas from the previous bind are still installed, and they still hold the previous response. Nothing on the holder says which response it stands for, so nothing can tell that the listeners are out of date.

Take a holder that was bound to response A and is then reused for a position where `getItem` returns null. Under the present lines the title still has a listener that calls `onResponseClick(A)`, and the likes counter still calls `onLikeClick(A)`. The card also still displays A's content. A user who taps the heart there likes a response that belongs to another position, and the edit action would open A for editing in the same way.

The holder therefore needs to know its current response, and its listeners need to ask for it when the tap happens. I give `ResponseViewHolder` a nullable `response` property with a private setter, and a `showResponse` method that `onBindViewHolder` calls before its null check. For the same sequence, the second bind stores null and makes `itemView` invisible. `openResponse` then finds no response and reports nothing, and the likes and edit listeners behave the same way.

Once the listeners read a property instead of a captured value, there is no reason to create them on every bind. I install the ones for the title, text, comment count, likes counter and edit action once, in `setUpClicks`, which the holder's `init` block calls. Scrolling then stops allocating five new lambdas per bind, although the main gain is that there is a single place that decides what a tap means.

A smaller fix would be to clear the listeners in the null branch and leave the rest alone. I decide against it because the branch would have to list every clickable part of the card, and the next part someone adds would probably be forgotten. It would also leave the old text on screen. Storing the response and hiding the whole card covers all parts together, including nested lists that have listeners of their own.

I use `isInvisible` rather than `isVisible = false` for the card. An invisible view keeps its measured space, so the placeholder still occupies a row, whereas a view that is gone is a poor fit for an item the list is supposed to lay out. An invisible child also receives no touch events from its parent, so the stored null and the visibility back each other up. When the real response arrives and the position is bound again, `showResponse` gets a non-null value and turns the card visible before the fields are filled.

The status view needs its own attention. Its callback is rebuilt on each bind because it depends on the `isClickable` value computed for that state and status, and I leave that condition in place. Inside it, however, the callback reports `this@response`, which is the same kind of capture. I switch it to `holder.openResponse()`, so it follows the holder's current response as well.

The clickable flags depend on order. `setOnClickListener` makes a view clickable, which is why the present code sets `isStatusClickable` near the top and then repeats the same three assignments after the listeners. With the listeners installed at creation, one round of assignments is enough. I keep the later one, after the content has been set, because that is the one that has the final say today, and setting text on a view might in some cases change its clickability too.

For a response B whose status is `PENDING`, the present lines first set the three flags to false. The three `setOnClickListener` calls then make them true, and the last block returns them to false. Under the new lines the listeners already exist, so the flags go to false once and stay there. If the same holder is later bound to a response with any status other than `PENDING` or `NONE`, they become true again, so recycling in either direction gives the right result.

The owner comments are handled twice at present. The list is first submitted to whatever adapter the holder has from its last bind, and further down a new `OwnerCommentsAdapter` replaces that adapter and receives the same list. The first submission is wasted work. I bring the creation up to where the visibility is set and submit once, with a click lambda that calls `holder.openResponse()`.

I considered keeping one comments adapter for the life of the holder, now that its lambda no longer has to capture a response. `OwnerCommentsAdapter` is probably a `ListAdapter`, and such an adapter computes the difference between two non-null lists in the background. A recycled card could then show the previous response's comments for a moment. A fresh adapter starts without a list, so I keep creating one per bind and say why in the comment. The `ownerCommentsAdapter` property stays as it is for any other code that reads it.

The constructor arguments of the holder and `setCountText` do not change, so existing callers are unaffected. The user feedback screen passes its fragment as both the click listener and the edit listener, so it is the one that receives wrong taps today; it needs no change. `ResponseActionListener` holds a `ResponseViewHolder` and calls `setCountText`, which works as before. The author view's `PagingResponseClickListener` takes no response, so I leave that assignment in the bind. The header comment says that binding wires up the clicks, which stops being true, so I rewrite that sentence.

A test should bind one holder to response A and then to a placeholder, and check that the item view is invisible and that clicks on the title, likes counter and edit action reach no listener. Binding the same holder to B afterwards should make it visible again, and each click should deliver B. A further case should bind a `PENDING` response and then one with an openable status, checking that the title, text and comment count are first not clickable and then clickable. Calling `performClick` on the views is useful here, because it runs the listener regardless of visibility and so exercises the stored response directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Response items as review cards in a RecyclerView. The adapter takes
  * listeners and a ResponseTo mode when it is built, and onCreateViewHolder hands them to each
- * ResponseViewHolder. onBindViewHolder then reads them back from the holder to wire up clicks. All
+ * ResponseViewHolder. The holder's clicks act on the response that onBindViewHolder last gave it,
+ * and a paging placeholder leaves the card blank. All
  * holders share one RecycledViewPool for their nested owner-comment lists, and
  * ResponsesItemCallback decides item identity when paging diffs the data.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +41,13 @@
     private val ownerCommentsViewPool = RecyclerView.RecycledViewPool()
 
     override fun onBindViewHolder(holder: ResponseViewHolder, position: Int) {
-        // getItem returns null for a paging placeholder; bind then returns early and the holder
-        // keeps whatever it showed before. The response@ label lets the nested with blocks reach
-        // the Response itself.
-        with(getItem(position) ?: return) response@{
-            // Pending responses and responses without a status are not clickable
-            val isStatusClickable = status !in listOf(ResponseStatus.PENDING, ResponseStatus.NONE)
-
-            holder.binding.titleView.isClickable = isStatusClickable
-            holder.binding.textResponse.isClickable = isStatusClickable
-            holder.binding.textCommentsCount.isClickable = isStatusClickable
-
+        // getItem returns null for a paging placeholder. The holder is told in that case too, so a
+        // recycled card goes blank instead of showing and opening its previous response.
+        val item = getItem(position)
+        holder.showResponse(item)
+
+        // The response@ label lets the nested with blocks reach the Response itself.
+        with(item ?: return) response@{
             with(holder.binding.viewResponseStatus) {
                 // Clickability here comes from FeedbackResponseUtils for this state and status,
                 // not from isStatusClickable. The callback checks it again before reporting a
@@ -62,7 +60,7 @@
                 setClickListener(
                     callback = {
                         if (isClickable) {
-                            holder.clicksListener.onResponseClick(this@response)
+                            holder.openResponse()
                         }
                     },
                     isClickable = isClickable
@@ -122,7 +120,13 @@
                 0
             )
 
-            holder.ownerCommentsAdapter?.submitList(comments)
+            // A new adapter is made on each bind so that a recycled card starts from an empty list
+            // and never shows the comments of its previous response. The holder field and the
+            // RecyclerView both point to it.
+            val commentsAdapter = OwnerCommentsAdapter { holder.openResponse() }
+            holder.ownerCommentsAdapter = commentsAdapter
+            holder.binding.recyclerOwnerComments.adapter = commentsAdapter
+            commentsAdapter.submitList(comments)
             holder.binding.recyclerOwnerComments.isVisible = comments.isNotEmpty()
 
             // In DOCTOR mode the "whom" list is hidden. CLINIC and ALL build it from the response
@@ -142,38 +146,16 @@
             with(holder.binding.textEdit) {
                 // The edit action appears only for responses marked reviewable.
                 isVisible = isReviewable
-                setOnClickListener {
-                    holder.responseEditListener.onResponseEdit(this@response)
-                }
-            }
-
-            holder.binding.titleView.setOnClickListener {
-                holder.clicksListener.onResponseClick(this)
-            }
-            holder.binding.textResponse.setOnClickListener {
-                holder.clicksListener.onResponseClick(this)
-            }
-            holder.binding.textCommentsCount.setOnClickListener {
-                holder.clicksListener.onResponseClick(this)
-            }
-            // setOnClickListener above turns each view clickable again, so the status-based flag
-            // is applied once more. Without this, pending or status-less responses would open on
-            // tap.
+            }
+
+            // Pending responses and responses without a status are not clickable. The holder set
+            // its listeners when it was created, so nothing turns these views clickable again.
+            val isStatusClickable = status !in listOf(ResponseStatus.PENDING, ResponseStatus.NONE)
             holder.binding.titleView.isClickable = isStatusClickable
             holder.binding.textResponse.isClickable = isStatusClickable
             holder.binding.textCommentsCount.isClickable = isStatusClickable
 
-            // A new adapter is made on each bind so its click lambda captures the current
-            // response. The holder field and the RecyclerView both point to it.
-            holder.ownerCommentsAdapter = OwnerCommentsAdapter {
-                holder.clicksListener.onResponseClick(this)
-            }
-            holder.binding.recyclerOwnerComments.adapter = holder.ownerCommentsAdapter
-            holder.ownerCommentsAdapter?.submitList(comments)
             holder.binding.viewResponseUser.setOnClickListener(PagingResponseClickListener())
-            holder.binding.textLikesCount.setOnClickListener {
-                holder.clicksListener.onLikeClick(this)
-            }
         }
     }
 
@@ -216,6 +198,13 @@
         var ownerCommentsAdapter: OwnerCommentsAdapter? = null
 
         /**
+         * The response this card shows now, or null for a paging placeholder. The click listeners
+         * read it at the time of the tap.
+         */
+        var response: Response? = null
+            private set
+
+        /**
          * The author view starts hidden. No adapter exists yet at this point, so null is set and
          * bind attaches the real one.
          */
@@ -227,6 +216,40 @@
             // rebind.
             binding.recyclerOwnerComments.itemAnimator = null
             binding.recyclerOwnerComments.setRecycledViewPool(ownerCommentsViewPool)
+
+            setUpClicks()
+        }
+
+        /**
+         * Makes the card stand for the given response. With null the card keeps its space in the
+         * list but shows nothing and cannot be tapped.
+         */
+        fun showResponse(response: Response?) {
+            this.response = response
+            itemView.isInvisible = response == null
+        }
+
+        /**
+         * Reports a click on the current response; does nothing for a placeholder.
+         */
+        fun openResponse() {
+            response?.let { clicksListener.onResponseClick(it) }
+        }
+
+        /**
+         * Runs once per holder. setOnClickListener makes a view clickable, so bind applies the
+         * status-based flag afterwards.
+         */
+        private fun setUpClicks() {
+            binding.titleView.setOnClickListener { openResponse() }
+            binding.textResponse.setOnClickListener { openResponse() }
+            binding.textCommentsCount.setOnClickListener { openResponse() }
+            binding.textLikesCount.setOnClickListener {
+                response?.let { clicksListener.onLikeClick(it) }
+            }
+            binding.textEdit.setOnClickListener {
+                response?.let { responseEditListener.onResponseEdit(it) }
+            }
         }
     }
 
